Setting web element permissions only works one element at a time. An integrator whose page has several fields to protect has to write a loop or repeat the call. Each call looks up the core and the PERMISSIONS resource again, and if either is missing the same error is logged once per element.

Please let integrators hand over a whole set of element ids, each with its own permission, in one call. The setup should be checked once, and a problem with it reported once. The existing single-element call must keep its signature, behaviour and log messages.

The present setPermissionForWebElementWithId takes one element id, one permission and the Application. It casts the application to AssistApplication, asks it for the core, resolves the PERMISSIONS resource ID through ResourceHelper, and only when that ID is positive passes the pair to the web view permissions manager. So the method does two jobs: it decides whether web permissions can be set at all, and it sets one of them. Only the second job depends on the element.

That mix makes several elements awkward. A page with three protected fields needs three calls, and each repeats the cast, the core lookup and the resource lookup, though none of these depends on the element id. The failure output has the same shape: a missing resource is one fault in the application's setup, yet it is logged as many times as there are elements, which makes one mistake look like several.

I want a second public method that takes a Map from element id to permission. A map fits because different elements may need different permissions, and because an id appears in it only once, so one call cannot contradict itself about an element. A collection of ids with one shared permission would be a little shorter for the uniform case, but it would force an integrator with mixed permissions back to several calls. Map.Entry gives me exactly the two strings the manager call already takes.

The simplest implementation would loop over the map and call the existing single-element method. That gives the convenience but keeps the repeated lookups and the repeated error, which is half of the complaint. Copying the checks into the new method would fix that at the price of two sets of checks and messages that can drift apart. I prefer to move the checks into one private helper, getCoreForWebPermissions, which returns the core when permissions can be set and null after logging the reason when they cannot. Both public methods then ask it once and go on only with a non-null result.

Take an application whose core exists but whose PERMISSIONS resource is missing, so that the ID comes back as 0, and three elements "email", "phone" and "card". Under the present lines three calls are needed; each finds that 0 is not greater than 0 and logs "Unable to set web permission for web element - PERMISSIONS resource ID not found", so the message appears three times. With the new method one call runs the check once, logs that message once, gets null from the helper and never enters the loop. Nothing is set in either case.

Now let the ID be positive and the map hold "email" with "P1" and "phone" with "P2". The helper returns the core and the loop passes ("email", "P1") and ("phone", "P2") to the manager, the same pairs that two separate calls pass today. For a single call with "email" and "P1" the manager receives the same pair as before, after the same checks in the same order. The event listener that sets a single web permission through the three-argument method therefore needs no change.

Some edges deserve a decision. An empty map sets nothing, but the setup check still runs, so a misconfigured application is still told about it; I think that is useful and not worth a special case. The pairs are applied in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. Ids and permissions are handed on exactly as given, as the single call does, so the new method adds no validation rules of its own. An application that does not implement AssistApplication still fails on the cast, for both methods.

I leave both log texts as they are, although the first speaks of one web element even when a set was passed. Somebody may search logs for that wording, and the cause it names is right in both cases. The comment about the local core shadowing the static field stays true inside the helper, because the local there keeps its name. In the two public methods I call the variable assistCore, so that they do not shadow the field as well. The single-element Javadoc gets a pointer to the new method, since that is where an integrator will look first.

A test should pin down that a map of two entries reaches the permissions manager as exactly those two pairs, that a missing resource or a null core results in no manager call and one logged error for the whole map, and that an empty map sets nothing. The single-element method should be checked for the same three outcomes: pair passed on, resource missing, core missing. That guards the move of the checks into the helper, which is the only part of this that touches existing behaviour.

@@ -5,6 +5,8 @@
 
 import com.mivotor.assist.sdk.config.AssistConfig;
 import com.mivotor.assist.sdk.resources.ResourceHelper;
+
+import java.util.Map;
 
 /**
  * Provides a small number of static convenience methods for working with
@@ -53,10 +55,45 @@
     /**
      * Sets the specified permission for a web element.
      *
+     * To set permissions for several elements in one call, use {@link #setPermissionsForWebElements}.
+     *
      * @param elementId the id of the element for which to set a permission.
      * @param permission the permission to set
      */
     public static void setPermissionForWebElementWithId(String elementId, String permission, Application application) {
+        AssistCore assistCore = getCoreForWebPermissions(application);
+
+        if (assistCore != null) {
+            assistCore.getWebViewPermissionsManager().setPermissionForWebElementWithId(elementId, permission);
+        }
+    }
+
+    /**
+     * Sets permissions for several web elements in one call.
+     *
+     * The permissions are applied in the iteration order of the map. If web permissions cannot be
+     * set, the reason is logged once and none of them is applied.
+     *
+     * @param permissionsByElementId the permission to set for each element, keyed by element id.
+     * @param application the application, which must implement AssistApplication.
+     */
+    public static void setPermissionsForWebElements(Map<String, String> permissionsByElementId, Application application) {
+        AssistCore assistCore = getCoreForWebPermissions(application);
+
+        if (assistCore != null) {
+            for (Map.Entry<String, String> entry : permissionsByElementId.entrySet()) {
+                assistCore.getWebViewPermissionsManager().setPermissionForWebElementWithId(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Finds the core to use for setting web permissions.
+     *
+     * @param application the application, which must implement AssistApplication.
+     * @return the core, or null if web permissions cannot be set, in which case the reason is logged.
+     */
+    private static AssistCore getCoreForWebPermissions(Application application) {
         AssistApplication a = (AssistApplication) application;
         // This local core shadows the static field. It is read from the application, so it works
         // even before startSupport has run.
@@ -67,7 +104,7 @@
             int permissionId = ResourceHelper.getId(core.getApplicationContext(), "PERMISSIONS");
             // Only a positive ID counts as the resource being found.
             if (permissionId > 0) {
-                core.getWebViewPermissionsManager().setPermissionForWebElementWithId(elementId, permission);
+                return core;
             } else {
                 Log.e(TAG, "Unable to set web permission for web element - " +
                         "PERMISSIONS resource ID not found");
@@ -75,5 +112,7 @@
         } else {
             Log.e(TAG, "Cannot set web permission as core hasn't been created.");
         }
+
+        return null;
     }
 }
